Callers hand PayRouter.registerUrl a route and get nothing back. An empty route, an unknown plugin, an unknown sub id and a failed cashier launch all look the same to them as a route that opened a page, so a screen cannot offer a fallback when a tap does nothing. registerUrl should tell its caller whether the route was handed on to a cashier, the wallet bridge or the register page, or came to nothing. Routing itself, the log messages and existing calls that ignore the answer should stay as they are.

registerUrl is the single entry point for a route, and today it is void. Inside it there are several ways for a route to end without opening anything, and none of them reaches the caller. An empty string is logged as "registered url error" and dropped. A plugin that matches neither case falls into a default that only breaks. An exception is caught and logged as "plugin_name error". From outside, all of these look exactly like a route that worked.

The same loss happens one level down. dispatchByType is also void, and its switch on bizSubId has a default that does nothing; the comment above it even names "5" as a value that ends there. The common, recharge and auto renew openers each catch Exception themselves and log "params error", so a failure in them does not even reach the outer catch. Returning something from registerUrl alone would therefore be wrong: it would report success for a cashier that never started.

So the answer has to travel up from the places that know it. I make registerUrl return a boolean, let dispatchByType return one too, and give the three openers that swallow their own exceptions a boolean result: true after the PayLauncher call, false in the catch. The pay and single cashier openers can stay void, because the existing comment on the sub id switch and the outer catch already describe how exceptions travel, and I only need dispatchByType to return true once those two calls come back.

For the pay and single cashiers this relies on them not swallowing failures. They have to let an exception out for the false to be right, and I believe they do, since only the other three openers carry the catch that logs a params error. If one of them throws, the return true after the call is never reached, control goes to registerUrl's catch, and the caller gets false along with the same "plugin_name error" line as today.

I considered an enum with one constant per outcome, such as unknown plugin, unknown sub id or failed launch. It would carry more, but a screen deciding on a fallback needs only one question answered: did anything take this route? That an exception was caught is already in the log. A callback would be heavier still, because everything registerUrl decides is decided before it returns. A plain boolean fits the need and costs callers nothing.

Another option would be a separate method that checks a route in advance without opening it. That would have to repeat the plugin and sub id switches, and the two copies would drift apart as soon as a new cashier is added. It also could not foresee an exception thrown while the launch is under way. Reporting from the dispatch itself keeps one list of accepted values and covers the failures as well.

The meaning of true needs care. FinanceRouter.openUrl, BaseInfoUtils.toRegisterPage and the PayLauncher calls are all used here as plain statements, so the router learns nothing from them except whether they throw. True can therefore only mean that the route was handed over without an exception, not that a page is on screen. The wallet bridge, for one, may well decide to ignore a string it does not like. I state this limit in the Javadoc so nobody reads more into the value.

Take a route for the pay plugin with sub id "5". Today dispatchByType reaches its default, breaks, returns, and registerUrl ends normally with no log line at all. The caller learns nothing, and neither does anyone reading the log. With the new lines the default returns false, registerUrl passes that on, and the caller can show its own fallback. There is still no launch and still no log line, since the request is about the answer and not about the logging.

Take the same plugin with sub id "6". openAutoRenew builds its parameters and calls PayLauncher.startPayResult in both versions. Under the new lines it then returns true, and that value passes unchanged through dispatchByType to the caller. If startPayResult throws instead, "params error" is logged as before and the result is false. An empty url still logs "registered url error" and now returns false rather than just returning.

Compatibility is simple. The calls I know of, from the advertising adapter, the navigator and the card adapter, use registerUrl as a bare statement, so they compile as they are and discard the value. The one thing to keep in mind is that the return type is part of the compiled method signature, so any module built separately against the old class has to be rebuilt. Within one build that happens anyway.

On the Java side, both switches now return from every case and from default, so neither can complete normally and no trailing return is needed after them. The branch that goes to the register page returns true itself, and the catch returns false, so every path through registerUrl yields a value. The comment on sub ids says other values do nothing; I reword it so that it also tells what they yield. The order of the cases and the fallback to PayManager's context stay put.

A test should pin down the false results first, because they are the point of the change: an empty url, an unknown plugin on an accepted biz id, sub id "5", and an auto renew route whose launcher throws. On the true side it should cover one route per sub id that has a case, one wallet route and one that goes to the register page. The launchers are static calls, so they probably need stubbing of some kind; the empty url and sub id "5" cases should need the least of it.

@@ -31,11 +31,20 @@
         return PayRouter.Holder.instance;
     }
 
-    public void registerUrl(Context context, String url) {
+    /**
+     * Routes one url and reports whether anything took it.
+     *
+     * @param context context to launch from
+     * @param url     JSON route string
+     * @return true when the route was handed to a cashier, the wallet bridge or the register page;
+     *         false when it was empty, named an unknown plugin or sub id, or failed on the way.
+     *         True says only that the hand-over threw nothing, not that a page is showing.
+     */
+    public boolean registerUrl(Context context, String url) {
         // Empty or null routes are logged and dropped before parsing.
         if (StringUtils.isEmpty(url)) {
             PayLog.error("PayRegisteredTask", "registered url error");
-            return;
+            return false;
         }
         try {
             PayUrlUtils.PayUrlParams urlParams = PayUrlUtils.parse(url);
@@ -49,50 +58,53 @@
                 // catch below logs it as a plugin_name error.
                 switch (bizPlugin) {
                     case PayUrlUtils.BIZ_PLUGIN_PAY:
-                        dispatchByType(context, urlParams);
-                        break;
+                        return dispatchByType(context, urlParams);
                     case PayUrlUtils.BIZ_PLUGIN_WALLET:
                         // The raw string is passed on, not the parsed record.
                         FinanceRouter.getInstance().openUrl(context, url);
-                        break;
+                        return true;
                     default:
-                        break;
+                        return false;
                 }
             } else {
                 BaseInfoUtils.toRegisterPage(context, url, bizPlugin);
+                return true;
             }
         } catch (Exception e) {
             PayLog.error("PayRegisteredTask", "plugin_name error");
-        }
-    }
-
-    private void dispatchByType(Context context, PayUrlUtils.PayUrlParams urlParams) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the cashier named by the sub id; returns false when there is none or it failed to open.
+     */
+    private boolean dispatchByType(Context context, PayUrlUtils.PayUrlParams urlParams) {
         // Falls back to the Context held by PayManager when the caller passes null.
         if (context == null) {
             context = PayManager.getInstance().context;
         }
         String bizSubId = PayUrlUtils.getBizSubId(urlParams);
         // Sub ids map as follows: "1" pay cashier, "2" single cashier, "3" common cashier, "4"
-        // recharge cashier, "6" auto renew. Any other value, "5" included, does nothing, and a
-        // null sub id throws from this switch into registerUrl's catch.
+        // recharge cashier, "6" auto renew. Any other value, "5" included, opens nothing and gives
+        // false, and a null sub id throws from this switch into registerUrl's catch.
         switch (bizSubId) {
             case PayUrlUtils.BIZ_SUB_ID_PAY_CASHIER:
+                // This opener and the next let failures through to registerUrl's catch, so coming
+                // back from them means the launch went ahead.
                 openPayCashier(context, urlParams);
-                break;
+                return true;
             case PayUrlUtils.BIZ_SUB_ID_SINGLE_CASHIER:
                 openSingleCashier(context, urlParams);
-                break;
+                return true;
             case PayUrlUtils.BIZ_SUB_ID_COMMON_CASHIER:
-                openCommonCashier(context, urlParams);
-                break;
+                return openCommonCashier(context, urlParams);
             case PayUrlUtils.BIZ_SUB_ID_RECHARGE_CASHIER:
-                openRechargeCashier(context, urlParams);
-                break;
+                return openRechargeCashier(context, urlParams);
             case PayUrlUtils.BIZ_SUB_ID_AUTO_RENEW:
-                openAutoRenew(context, urlParams);
-                break;
+                return openAutoRenew(context, urlParams);
             default:
-                break;
+                return false;
         }
     }
 
@@ -137,7 +149,7 @@
         PayLauncher.startPayChannel(context, abroadPayParams);
     }
 
-    private void openCommonCashier(Context context, PayUrlUtils.PayUrlParams urlParams) {
+    private boolean openCommonCashier(Context context, PayUrlUtils.PayUrlParams urlParams) {
         try {
             String bizParams = PayUrlUtils.getBizParams(urlParams);
 
@@ -156,12 +168,14 @@
                     .build();
 
             PayLauncher.startCashier(context, params);
+            return true;
         } catch (Exception e) {
             PayLog.error("PayRegisteredTask", "params error");
-        }
-    }
-
-    private void openRechargeCashier(Context context, PayUrlUtils.PayUrlParams urlParams) {
+            return false;
+        }
+    }
+
+    private boolean openRechargeCashier(Context context, PayUrlUtils.PayUrlParams urlParams) {
         try {
             String bizParams = PayUrlUtils.getBizParams(urlParams);
 
@@ -181,12 +195,14 @@
                     .build();
 
             PayLauncher.startCashier(context, params);
+            return true;
         } catch (Exception e) {
             PayLog.error("PayRegisteredTask", "params error");
-        }
-    }
-
-    private void openAutoRenew(Context context, PayUrlUtils.PayUrlParams urlParams) {
+            return false;
+        }
+    }
+
+    private boolean openAutoRenew(Context context, PayUrlUtils.PayUrlParams urlParams) {
         try {
             String bizParams = PayUrlUtils.getBizParams(urlParams);
 
@@ -195,8 +211,10 @@
             PayParams autoparams = new PayParams.Builder()
                     .setPlatform(PayUrlUtils.getParam(bizParams, PayUrlUtils.AUTO_RENEW_TYPE)).build();
             PayLauncher.startPayResult(context, autoparams);
+            return true;
         } catch (Exception e) {
             PayLog.error("PayRegisteredTask", "params error");
+            return false;
         }
     }
 
